A single bad stored setting makes the app unusable. Settings are kept as plain integers, and if one of them is outside its range, reading the settings throws an ArrayIndexOutOfBoundsException. Such a value could come from a restored backup, a build with more formats, or a faulty write. Because the settings are read at startup, the app crashes on every launch until its data is cleared. Reading should instead fall back to that setting's default and save the corrected value. Storing an invalid units value should be refused before anything is written, so it cannot leave a corrupt value behind.

Today Refresh reads each setting with mPreference.getInt and uses the number directly as an array index. The theme and units become THEME.values() and UNITS.values() ordinals, and the date and time settings index sDateFormats and sTimeFormats. Nothing checks the number first. The header comment even states that an out-of-range value throws ArrayIndexOutOfBoundsException, so this is a known consequence rather than an oversight someone already guarded against. init calls Refresh, and init runs from SplashActivity. A stored KEY_TIME_FORMAT of 2 therefore crashes the app at launch. It crashes again on every later launch, because the bad value stays on disk and nothing ever corrects it.

setUnits has a worse ordering problem. It commits the integer first and only afterwards indexes UNITS.values(). A call like setUnits(2) writes 2 into KEY_UNITS and then throws. The in-memory cache is unchanged, but the next Refresh, which probably means the next app start, hits the same bad index. The one write path in this class can turn a programming mistake at the call site into a persistent crash.

I want Refresh to treat each stored number as untrusted. A number inside its range is used as today. A number outside it is replaced by that setting's documented default: theme index 1 for THEME_DARK, index 0 for the first date and time formats, and index 0 for METRIC. Using only the default in memory would leave the bad value on disk and make every later Refresh redo the same fallback, so the corrected value is also written back. I give the default indexes names so the comment, the fallback and the repair cannot drift apart.

A helper, readIndex, takes the key, the default index and the valid count, and returns a safe index. It needs to record a repair without forcing a disk write on every normal Refresh. An empty commit still goes through the SharedPreferences write machinery. So the helper creates an editor lazily, only when the first bad value appears, and Refresh commits and clears it once at the end. Any number of repairs then cost a single commit, and the normal path writes nothing. The lazily held editor is static state. That matches the rest of this class, and Refresh is probably only called from the UI thread: from init during startup and from the preference screen after a change. I use commit rather than apply to match the synchronous writes already used here.

The counts come from the arrays and enums themselves: THEME.values().length, sDateFormats.length, sTimeFormats.length and UNITS.values().length. If a format is ever appended, the valid range grows with it. Negative numbers are rejected as well as values that are too large, since the check is index >= 0 && index < count.

For setUnits, quietly substituting METRIC would hide a bug in the caller and store something the caller did not ask for. Instead the method checks the range before touching storage and throws IllegalArgumentException with the allowed range and the rejected value. For valid input this behaves exactly as now: it commits, then updates mUnits. Invalid input still throws, as it already does, but the exception type changes and the stored value stays as it was. The existing comment about units having to be 0 or 1 becomes a real check, so I reword it. The header comment, which promises the exception, must be rewritten to describe the fallback.

Take two examples. With KEY_THEME stored as 5, the current lines throw from THEME.values()[5]. The new lines give THEME_DARK and save 1 under KEY_THEME, so the next Refresh reads 1 directly. With KEY_DATE_FORMAT stored as -1, the current lines throw from sDateFormats[-1]. The new lines return "dd-MMM-yyyy", and DATETIME_FORMAT then yields "dd-MMM-yyyy hh:mm a" when the time setting is also the default. A stored KEY_TIME_FORMAT of 1 is valid, so is24HourFormat stays true exactly as before.

Valid settings produce the same cached values as today, so callers that read DATE_FORMAT, TIME_FORMAT, getTheme or getUnits see no difference. The preference screen, which writes through mPreference and then calls Refresh, also benefits: after a repair, the cached formats it looks up with indexOf are always real entries. A value stored with the wrong type would still raise ClassCastException from getInt. That is a separate failure and I leave it alone.

A test should store an out-of-range number for each of the four keys and call Refresh. It should then assert the default cached value and the repaired stored integer for each. It should also check that a fully valid store causes no change to the stored values. Finally, setUnits(2) and setUnits(-1) should throw IllegalArgumentException while KEY_UNITS keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Static cache of user settings held in the default SharedPreferences. init must run before any
  * getter, and Refresh re-reads the stored values. Each stored int is either an index into a format
- * array or an enum ordinal, so a value outside the range throws ArrayIndexOutOfBoundsException.
+ * array or an enum ordinal. Refresh replaces a stored value outside its range with that setting's
+ * default and saves the repaired value, and setUnits rejects an out-of-range value before storing it.
  */
 package com.valtefen.app.health;
 
@@ -21,12 +22,22 @@
 	public enum THEME { THEME_LIGHT, THEME_DARK };
 	public enum UNITS { METRIC, IMPERIAL };
 
+	private static final int THEME_DEFAULT_INDEX = 1;
+	private static final int DATE_FORMAT_DEFAULT_INDEX = 0;
+	private static final int TIME_FORMAT_DEFAULT_INDEX = 0;
+	private static final int UNITS_DEFAULT_INDEX = 0;
+
 	protected static SharedPreferences mPreference;
 
 	private static String mDateFormat;
 	private static String mTimeFormat;
 	private static THEME mTheme;
 	private static UNITS mUnits;
+
+	/**
+	 * Collects corrections for out-of-range stored values during one Refresh; null when none are pending.
+	 */
+	private static SharedPreferences.Editor sRepairs;
 	
 	/**
 	 * Stored date and time format settings index these arrays, so their order must not change.
@@ -42,14 +53,40 @@
 
 	public static void Refresh() {
 		// Defaults: theme index 1 (THEME_DARK), the first date and time formats, and METRIC.
-		mTheme = THEME.values()[mPreference.getInt(KEY_THEME, 1)];
-		mDateFormat = sDateFormats[mPreference.getInt(KEY_DATE_FORMAT, 0)];
-		mTimeFormat = sTimeFormats[mPreference.getInt(KEY_TIME_FORMAT, 0)];
-		mUnits = UNITS.values()[mPreference.getInt(KEY_UNITS, 0)];
+		// A stored value outside its range falls back to the default, which is then saved in its place.
+		mTheme = THEME.values()[readIndex(KEY_THEME, THEME_DEFAULT_INDEX, THEME.values().length)];
+		mDateFormat = sDateFormats[readIndex(KEY_DATE_FORMAT, DATE_FORMAT_DEFAULT_INDEX, sDateFormats.length)];
+		mTimeFormat = sTimeFormats[readIndex(KEY_TIME_FORMAT, TIME_FORMAT_DEFAULT_INDEX, sTimeFormats.length)];
+		mUnits = UNITS.values()[readIndex(KEY_UNITS, UNITS_DEFAULT_INDEX, UNITS.values().length)];
+
+		if (sRepairs != null) {
+			sRepairs.commit();
+			sRepairs = null;
+		}
+	}
+
+	/**
+	 * Returns the stored index for key if it lies in [0, count), otherwise defaultIndex, queuing
+	 * defaultIndex to be written back under key.
+	 */
+	private static int readIndex(String key, int defaultIndex, int count) {
+		int index = mPreference.getInt(key, defaultIndex);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (sRepairs == null) {
+			sRepairs = mPreference.edit();
+		}
+		sRepairs.putInt(key, defaultIndex);
+		return defaultIndex;
 	}
 	
 	public static void setUnits(int units) {
-		// commit writes synchronously before the cached value is updated; units must be 0 or 1.
+		// An out-of-range value is rejected before anything is stored, so the saved setting stays valid.
+		if (units < 0 || units >= UNITS.values().length) {
+			throw new IllegalArgumentException("units must be between 0 and " + (UNITS.values().length - 1) + ": " + units);
+		}
+		// commit writes synchronously before the cached value is updated.
 		mPreference.edit().putInt(KEY_UNITS, units).commit();
 		mUnits = UNITS.values()[units];
 	}
